All twenty-one logNotice methods print the same text, so nobody reading the output can tell which one ran. If standard output has failed, the line disappears and nothing says so. Make it possible to find out, through the platform's ordinary logging, which of these methods was called. Also raise a warning naming the method whenever standard output is in error and its line may be lost. The routine record should stay quiet by default. The printed text and the method signatures must not change, and no failure may reach the caller. Flushing standard output after each line is acceptable.

Each of the logNotice methods does one thing: it hands the literal "Aldfmh36964" to System.out.println. The literal is identical in all of them, so the output carries no trace of its source. Someone who sees three such lines learns that three calls happened, but not whether they came from one method called three times or from three different ones. In a class whose whole job is to emit notices, that is the most obvious diagnostic gap.

The second gap is failure. The comment on logNotice04 already says it: PrintStream catches output errors and sets a flag that can be read through checkError(). Nothing in these methods reads that flag. If standard output is closed or its target goes away, println returns normally, the line is gone, and the process holds the evidence without anyone looking at it.

The simplest way to identify the method would be to put its name into the printed line. I reject that because the line is the visible result of these methods, and something probably reads or compares it. The identification belongs in a separate channel, so println stays exactly as it is in every method and the extra information goes to a logger. I pick java.util.logging because it is in the standard library and also exists on Android, which the comment in logNotice01 mentions as a platform. System.Logger would be the newer choice, but I would not count on it there.

Each method calls a small private helper, traceNotice, right after its println and passes its own name as a string. I considered having the helper print the literal too, which would shorten the methods. That would contradict the comment saying each method keeps its own copy, so that one can be altered without affecting the rest. Leaving println where it is keeps that property. Looking the caller up from a stack trace would avoid the strings, but it costs more on every call and breaks if a method is renamed by a tool, so a plain literal is better.

The helper asks System.out.checkError() first. That call flushes the stream before it answers, which is useful here, because a line still held in a buffer gets pushed out and any failure shows up in the flag at once. The price is a flush after every notice. For single short lines that is reasonable, and the bytes written are the same. If the answer is true, the helper logs at WARNING and returns; otherwise it logs at FINE. It never claims that a line was printed when the stream says otherwise.

Take logNotice07(null) and logNotice12(null) with a healthy stream. Today they produce two identical lines, "Aldfmh36964" twice, and nothing else. With the helper, standard output still gets exactly those two lines, and a logger set to FINE also receives "logNotice07 printed its line" followed by "logNotice12 printed its line". Under the usual default level of INFO, neither record is shown, so an ordinary run looks as it does now. To see them, both the logger and its handler have to let FINE through.

Now take System.out.close() followed by logNotice04(null). Today println swallows the error and the method returns with no sign of trouble. With the helper, the method still returns normally, but checkError() is true and a WARNING reads "Standard output reports an error, the line from logNotice04 may be lost". The default console handler writes to standard error, so the message can still get out when standard output cannot.

The error flag on a PrintStream stays set once raised, and it may come from an earlier write by unrelated code. That is why the message says the line may be lost and not that it is. It also means every later notice on the same stream warns again. I accept the repetition, because each record names a different call whose output is in doubt, and suppressing it would need state that must be reset whenever System.setOut installs another stream.

I use logp with the class name and the method name, since a plain log call would give the helper as the source of every record. The name also appears in the message text for formatters that drop the source. Three comments need attention. The header says the methods share no fields, which stops being true with a shared logger. The one in logNotice21 says nothing records an earlier call, and now a logger can. The one on logNotice04 remains correct, but should mention the warning.

A test should swap System.out for a captured stream, attach a handler at FINE to the class's logger, and call all the methods. It should check that the output is still one unchanged line per call and that each record carries the right method name, because a copied string with the wrong number is the likeliest mistake. A second case should use a stream whose target throws IOException, and expect one WARNING, no FINE record and no exception.

@@ -1,11 +1,33 @@
 /*
  * Provides twenty-one public static methods, logNotice01 to logNotice21, each printing the same
- * fixed literal as one line to standard output. They share no fields, ignore their args array and
- * do not call each other, so any of them can be called alone, repeatedly or in any order.
+ * fixed literal as one line to standard output. They share only a logger, ignore their args array
+ * and do not call each other, so any of them can be called alone, repeatedly or in any order.
+ *
+ * The printed lines are identical, so each method also gives its own name to the logger: at FINE
+ * after a normal print, at WARNING when standard output is in error and the line may be lost.
  */
 package cn.talrolor.make.bitnd90732;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NoticeLogger {
+    private static final Logger LOGGER = Logger.getLogger(NoticeLogger.class.getName());
+
+    /**
+     * Records that the named method has just printed its line. The error flag of a PrintStream
+     * stays set, so after one failure every later call on the same stream warns as well.
+     */
+    private static void traceNotice(String method) {
+        // checkError() flushes first, so a line still held in a buffer is covered too.
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, LOGGER.getName(), method,
+                    "Standard output reports an error, the line from {0} may be lost", method);
+            return;
+        }
+        LOGGER.logp(Level.FINE, LOGGER.getName(), method, "{0} printed its line", method);
+    }
+
     /**
      * It is named and shaped like main but is not called main, so the JVM does not pick it as a
      * program entry point. args can be null.
@@ -15,91 +37,112 @@
         // keeps its own copy in source, so editing one leaves the rest unchanged.
         // On Android this output goes to logcat, not to a console.
         System.out.println("Aldfmh36964");
+        traceNotice("logNotice01");
     }
 
     public static void logNotice02(String[] args) {
         System.out.println("Aldfmh36964");
+        traceNotice("logNotice02");
     }
 
     public static void logNotice03(String[] args) {
         System.out.println("Aldfmh36964");
+        traceNotice("logNotice03");
     }
 
     /**
      * Output failures do not reach the caller, because PrintStream catches them and sets a flag
-     * readable through checkError().
+     * readable through checkError(). As in every method here, a set flag is logged as a warning.
      */
     public static void logNotice04(String[] args) {
         System.out.println("Aldfmh36964");
+        traceNotice("logNotice04");
     }
 
     public static void logNotice05(String[] args) {
         System.out.println("Aldfmh36964");
+        traceNotice("logNotice05");
     }
 
     public static void logNotice06(String[] args) {
         System.out.println("Aldfmh36964");
+        traceNotice("logNotice06");
     }
 
     public static void logNotice07(String[] args) {
         System.out.println("Aldfmh36964");
+        traceNotice("logNotice07");
     }
 
     public static void logNotice08(String[] args) {
         System.out.println("Aldfmh36964");
+        traceNotice("logNotice08");
     }
 
     public static void logNotice09(String[] args) {
         System.out.println("Aldfmh36964");
+        traceNotice("logNotice09");
     }
 
     public static void logNotice10(String[] args) {
         System.out.println("Aldfmh36964");
+        traceNotice("logNotice10");
     }
 
     public static void logNotice11(String[] args) {
         System.out.println("Aldfmh36964");
+        traceNotice("logNotice11");
     }
 
     public static void logNotice12(String[] args) {
         System.out.println("Aldfmh36964");
+        traceNotice("logNotice12");
     }
 
     public static void logNotice13(String[] args) {
         System.out.println("Aldfmh36964");
+        traceNotice("logNotice13");
     }
 
     public static void logNotice14(String[] args) {
         System.out.println("Aldfmh36964");
+        traceNotice("logNotice14");
     }
 
     public static void logNotice15(String[] args) {
         System.out.println("Aldfmh36964");
+        traceNotice("logNotice15");
     }
 
     public static void logNotice16(String[] args) {
         System.out.println("Aldfmh36964");
+        traceNotice("logNotice16");
     }
 
     public static void logNotice17(String[] args) {
         System.out.println("Aldfmh36964");
+        traceNotice("logNotice17");
     }
 
     public static void logNotice18(String[] args) {
         System.out.println("Aldfmh36964");
+        traceNotice("logNotice18");
     }
 
     public static void logNotice19(String[] args) {
         System.out.println("Aldfmh36964");
+        traceNotice("logNotice19");
     }
 
     public static void logNotice20(String[] args) {
         System.out.println("Aldfmh36964");
+        traceNotice("logNotice20");
     }
 
     public static void logNotice21(String[] args) {
-        // Two calls print two lines, because nothing records that a call already happened.
+        // Two calls print two lines, because no call checks whether an earlier one happened.
         System.out.println("Aldfmh36964");
+        traceNotice("logNotice21");
     }
 
 }
